On the inquiry detail screen the customer's phone number is only text, so a dealer who wants to call back has to memorise or retype it. Tapping a filled-in number should open the phone's dialer with it entered. A placeholder should not react, and a device that cannot dial should say so.

When AskerTelNo is not null, not empty and not the text "null", the present code puts it into the phone view and stops there. Otherwise the view gets 未填写. Nothing in that branch attaches an action to the view, so the number has to be carried over to the dialer by hand. Calling the customer is probably the usual next step after reading an inquiry, and a mistyped digit there costs the dealer the contact.

I attach the click listener in the branch that already knows the number is usable. Setting it up with the other views would mean repeating the blank test at tap time, or letting a tap on the placeholder try to dial 未填写. I use ACTION_DIAL rather than ACTION_CALL: the dealer still confirms the call, and the app needs no call permission. The address comes from Uri.fromParts rather than from joining "tel:" to the string, because a typed number may contain characters that mean something in a URI.

Take AskerTelNo as "010-5550100". Today the view shows that text and this code gives a tap nothing to do; afterwards it shows the same text and a tap opens the dialer on tel:010-5550100. With "4001#22", a joined and parsed string would treat 22 as a fragment and lose it, while fromParts escapes the sign and gives tel:4001%2322. With "" or "null" the view still shows 未填写 and gets no listener from this code.

A tablet without a dialer makes startActivity throw ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast. The screen is opened by an Intent on its class, and that stays as it is. A test should pin that a tap on a filled number starts ACTION_DIAL with the expected data, that a number with # keeps all its characters, and that tapping the placeholder starts nothing. It still has to be checked that the layout does not already turn the phone view into a link.

@@ -9,6 +9,9 @@
 package dzy.sylatec.view.wo.dealer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -186,6 +189,23 @@
 				
 				if(bean.AskerTelNo!=null&&!bean.AskerTelNo.equals("")&&!bean.AskerTelNo.equals("null")){
 					phone.setText(bean.AskerTelNo);
+					phone.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View arg0) {
+							// fromParts escapes characters such as #, which would otherwise cut the
+							// number short.
+							Uri uri=Uri.fromParts("tel", bean.AskerTelNo, null);
+							try {
+								AskPriceEmailDetail.this.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+							}
+							catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								Toast.makeText(AskPriceEmailDetail.this, "无法拨号", Toast.LENGTH_SHORT).show();
+							}
+						}
+						
+					});
 				}
 				else{
 					phone.setText("未填写");
